The reserved user and reserved copy figures for a volume, both the sizes and the percentages of virtual size, are costlier to produce than they need to be. Each call creates several short-lived objects to return one short piece of text, even when that text is only the "--" placeholder. Filter and report code probably reads these values once per volume, so on a large system the garbage adds up. Please make these four getters cheap to call. The returned text must stay exactly the same in every case, including virtual copies, missing space data, unknown totals and a zero virtual size.

The four getters getReservedUserSize, getReservedUserSizePercent, getReservedCopySize and getReservedCopySizePercent share one shape. Each creates a StringBuilder up front, appends exactly one piece of text to it in whichever branch runs, and returns toString() at the end. Nothing is ever concatenated, so the builder is only a holder for a single result. Its cost is the builder object, its internal buffer, and a final String that copies text which already existed as a String.

Boxing adds to that. The total is held in a Long variable that starts at 0L, is overwritten from getTotal(), and is then unboxed for the comparison with -1 and, in the percentage getters, unboxed again for the multiplication. The converted size goes into another Long, and the percentage into a Float, only so that toString() can be called on it. Real volume totals are far outside the small range of cached Long values, so these are probably true allocations on most calls. The JIT may remove some of them, but I would rather not depend on that for code this simple.

The work matters because of where it sits. ObjectFilterUtils and TemplateUtils both create this wrapper to serve as a VVFilterDataV1, and VVObjectFilterDataWrapperV1 inherits the getters. I infer that they are read for every volume considered, possibly more than once when both a size and its percentage are wanted. I have no measurement to quote, so the claim is only that each call does less work, not that a given report becomes faster by some amount.

The fix is to return the text straight from the branch that determines it, and to keep the total as a primitive long declared where it is read. The size getters then use Long.toString on the converted value and the percentage getters use Float.toString on the quotient. These static methods give the same text as toString() on the boxed values. Long.toString also accepts the conversion result whether longValueOf returns a primitive or a Long, so I need no assumption about its signature beyond what the present assignment already shows.

I considered pulling the shared branches into a helper for sizes and another for percentages. That would cut repetition, but it moves more code than the performance goal requires and makes it harder to see that behaviour is unchanged. I also considered remembering the formatted strings in the wrapper. That would need rules for when the volume or the capacity unit changes, which is a poor exchange for saving a few small allocations. I leave the space lookup ahead of the virtual copy check, so the calls made on the volume stay the same and come in the same order.

Take a volume with 50 reserved of 200 virtual. Today getReservedUserSizePercent computes 25.0 as a float, boxes it, turns it into "25.0", appends that to the builder and copies it out as a second "25.0". With the direct return the same float expression is formatted once and "25.0" is handed back. For a total of -1, the present code builds a fresh "--" through the builder, while the new code returns the literal and allocates no text at all.

The edge cases rest on the arithmetic staying in float. A long multiplied by 100.0F is still a float, so rounding is identical, and a virtual total of zero still yields "Infinity" for a non-zero reservation and "NaN" for a zero one, with no exception. Virtual copies and missing space data still reach the outer else and give "--". The only difference is that repeated "--" results are now the same String instance, which matters to nobody comparing by value. One comment describes the converted size as a Long, so I reword it to say whole number.

A test should pin the text for each getter: an ordinary total, a total of -1, a null space, and a virtual copy that does have space data. For the percentages it should also cover 50 of 200 giving "25.0" and a zero virtual total. For the sizes, a total well beyond the int range would guard the primitive type. All of these should pass both before and after the change, since only the cost is meant to move.

@@ -107,59 +107,51 @@
 
     @Override
     public String getReservedUserSize() {
-        Long reservedSize = 0L;
-        final TPDVolume vv = (TPDVolume) super.apiObject;
-        final StringBuilder retString = new StringBuilder();
+        final TPDVolume vv = (TPDVolume) super.apiObject;
         final TPDVolumeSpace userSpace = vv.getUserSpace();
 
         // Virtual copies, and volumes without user space data, report "--" instead of a number.
         if (!vv.isVirtualCopy() && userSpace != null) {
-            reservedSize = userSpace.getTotal();
+            final long reservedSize = userSpace.getTotal();
             // A total of -1 marks an unknown size and is also shown as "--".
             if (reservedSize == -1) {
-                retString.append("--");
+                return "--";
             } else {
 
                 // Converts the raw byte count (iB) into the selected capacity unit as a
-                // whole-number Long.
-                final Long reservedSizeInGivenUnit = CapacityUnit.longValueOf(reservedSize, CapacityUnit.iB, getCapacityUnit());
-                retString.append(reservedSizeInGivenUnit.toString());
-            }
-
-        }
-
-        else {
-            retString.append("--");
-        }
-        return retString.toString();
+                // whole number.
+                return Long.toString(CapacityUnit.longValueOf(reservedSize, CapacityUnit.iB, getCapacityUnit()));
+            }
+
+        }
+
+        else {
+            return "--";
+        }
     }
 
     @Override
     public String getReservedUserSizePercent() {
         final TPDVolume vv = (TPDVolume) super.apiObject;
-        final StringBuilder retString = new StringBuilder();
         final TPDVolumeSpace userSpace = vv.getUserSpace();
-        Long reservedSize = 0L;
 
         if (!vv.isVirtualCopy() && userSpace != null) {
-            reservedSize = userSpace.getTotal();
+            final long reservedSize = userSpace.getTotal();
             if (reservedSize == -1) {
-                retString.append("--");
+                return "--";
             } else {
 
                 // Both totals are in raw units, so the ratio does not depend on the unit: 50
                 // reserved of 200 virtual gives 50*100.0F/200 = 25.0, shown as "25.0". Because the
                 // arithmetic is float, a virtual total of 0 gives Infinity or NaN rather than an
                 // exception.
-                final Float perc = reservedSize * 100.0F / vv.getVirtualSpace().getTotal();
-                retString.append(perc.toString());
-            }
-        }
-
-        else {
-            retString.append("--");
-        }
-        return retString.toString();
+                return Float.toString(reservedSize * 100.0F / vv.getVirtualSpace().getTotal());
+            }
+        }
+
+        else {
+            return "--";
+        }
     }
 
     @Override
@@ -184,54 +176,46 @@
 
     @Override
     public String getReservedCopySize() {
-        Long reservedCopySize = 0L;
-        final TPDVolume vv = (TPDVolume) super.apiObject;
-        final StringBuilder retString = new StringBuilder();
+        final TPDVolume vv = (TPDVolume) super.apiObject;
         final TPDVolumeSpace snapSpace = vv.getSnapSpace();
 
         // Mirrors getReservedUserSize, but reads the snapshot space instead of the user space.
         if (!vv.isVirtualCopy() && snapSpace != null) {
-            reservedCopySize = snapSpace.getTotal();
+            final long reservedCopySize = snapSpace.getTotal();
             if (reservedCopySize == -1) {
-                retString.append("--");
-            } else {
-                final Long reservedSizeInGivenUnit = CapacityUnit.longValueOf(reservedCopySize, CapacityUnit.iB, getCapacityUnit());
-                retString.append(reservedSizeInGivenUnit.toString());
-            }
-
-        }
-
-        else {
-            retString.append("--");
-        }
-        return retString.toString();
+                return "--";
+            } else {
+                return Long.toString(CapacityUnit.longValueOf(reservedCopySize, CapacityUnit.iB, getCapacityUnit()));
+            }
+
+        }
+
+        else {
+            return "--";
+        }
     }
 
     @Override
     public String getReservedCopySizePercent() {
 
         final TPDVolume vv = (TPDVolume) super.apiObject;
-        final StringBuilder retString = new StringBuilder();
         final TPDVolumeSpace snapSpace = vv.getSnapSpace();
-        Long reservedCopySize = 0L;
 
         if (!vv.isVirtualCopy() && snapSpace != null) {
-            reservedCopySize = snapSpace.getTotal();
+            final long reservedCopySize = snapSpace.getTotal();
             if (reservedCopySize == -1) {
-                retString.append("--");
+                return "--";
             } else {
 
                 // Same float percentage as getReservedUserSizePercent, with snapshot space as the
                 // numerator.
-                final Float perc = reservedCopySize * 100.0F / vv.getVirtualSpace().getTotal();
-                retString.append(perc.toString());
-            }
-        }
-
-        else {
-            retString.append("--");
-        }
-        return retString.toString();
+                return Float.toString(reservedCopySize * 100.0F / vv.getVirtualSpace().getTotal());
+            }
+        }
+
+        else {
+            return "--";
+        }
     }
 
     @Override
